When a rating has an aggregate type but no sub-text, the rating view still lays out the sub-text line, leaving an empty row beneath the score that looks like a broken layout. Null, empty and whitespace-only sub-text should all leave no row at all, and the row should return when the same view is later given a rating that has sub-text. The score line should stay as it is. The invisible state for an empty aggregate type should keep reserving the space it reserves today, whatever rating was set before it.

In its filled state, `setData` makes the view, the score line, the sub-text line and the data container visible without condition, then writes `userRating.subText` into `subTextView`. The only thing it checks is `aggregateType`. So the visibility of the sub-text line follows from whether there is a rating, not from whether there is anything to put on that line.

That matters because a visible text view with no text still takes part in layout and normally measures one line high. A rating that arrives without sub-text therefore shows its score with a blank strip near it. Nothing crashes and the score is right, so the cause is easy to miss: the strip looks like a padding mistake in the layout, when it really comes from the visibility call.

Take a rating with aggregateType "GUEST", value 4.3 and subText "". Under the present lines the score reads 4.3 followed by the score suffix, and `subTextView` is VISIBLE holding "". Under the new lines the score reads the same, and `subTextView` is GONE. With subText "120 ratings" the result is the same in both: the line is VISIBLE and holds exactly that text.

I use GONE rather than INVISIBLE for the missing sub-text, because INVISIBLE would keep the very strip I want to lose. The class does use INVISIBLE for the whole view when there is no rating, but there the documented aim is to keep the space. The two cases want opposite things, so copying that choice would be wrong here.

Once the line can be GONE, every path through `setData` has to settle its visibility again, since the same view may be handed one rating after another, as probably happens in a recycled list row. I put text and visibility together in one small method, `bindSubText`, with both outcomes written out. If a rating with no sub-text is followed by one with "120 ratings", the second call sets the text and brings the line back. In the reverse order the line is hidden and its text is cleared too, so it does not hold on to words from the earlier rating, which is the same care the zero-score state already takes.

The zero-score state needs thought even though its calls stay put. It makes the sub-text line VISIBLE with an empty string before turning the whole view INVISIBLE. I could have sent it through `bindSubText` as well, but an empty string would then make the line GONE, and the reserved space would shrink for every caller that relies on it to keep things aligned. Leaving the explicit VISIBLE call there also undoes a GONE left by the previous rating. The comment in that branch does have to change: it says a later call only needs to show the parent view, and that stops being true once the filled state decides about the sub-text line itself.

For what counts as missing, I treat null, empty and whitespace-only text alike, because a single space draws the same blank strip as nothing at all. `TextUtils.isEmpty` covers the first two and has to run first, since `TextUtils.getTrimmedLength` cannot take null. Text with any real content is passed on untouched, including spaces at its ends, so no sub-text that can be seen today changes.

One thing still has to be checked in the inflated layout: whether another child is positioned relative to the sub-text line. A relative layout skips a GONE view as an anchor and gives it no size, so the score will probably just sit closer to the edge of the container, which is the wanted effect. Screens that place this view in a row may find it slightly shorter when sub-text is absent. That is the visible difference being asked for, and the comment on `setData` should state it for callers.

A test should inflate the view and check the sub-text line's visibility for null, "", " " and "120 ratings", with the score text the same each time. It should then run sequences on a single instance: without sub-text and then with it, with it and then without, and without it and then an empty aggregateType. The last one matters most, because it pins down that the view ends INVISIBLE while the sub-text line is VISIBLE and empty, so the reserved space matches what a fresh view would hold.

@@ -3,7 +3,9 @@
  * when the view is built. All three constructors chain down to the three-argument one, so the
  * layout is inflated and the child views are looked up once, whichever constructor the layout
  * system calls. setData relies on those child references being set first, then switches between
- * the filled state and the hidden zero-score state.
+ * the filled state and the hidden zero-score state. In the filled state the sub-text line is laid
+ * out only when there is sub-text to show. In the hidden state it always keeps its place, so the
+ * space held by the invisible view does not depend on the rating that was set before.
  */
 package com.symerel.consumer.ui.view;
 
@@ -52,19 +54,24 @@
     /**
      * userRating must not be null. With an empty aggregateType, the whole view turns INVISIBLE,
      * keeping its space. A non-empty aggregateType makes it visible again.
+     *
+     * subText may be null, empty or only whitespace. The sub-text line is then GONE and the view
+     * can be shorter than it is for a rating with sub-text. The line comes back with the next
+     * rating that has some.
      */
     public void setData(UserRating userRating) {
         if (!TextUtils.isEmpty(userRating.aggregateType)) {
             setVisibility(VISIBLE);
             ratingTextView.setVisibility(View.VISIBLE);
-            subTextView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.VISIBLE);
             // The text is the rating value's string form followed by the score suffix string.
             ratingTextView.setText(String.valueOf(userRating.value) + ResourceUtils.getString(R.string.score));
-            subTextView.setText(userRating.subText);
+            // A rating can come without sub-text, so this line's visibility depends on its text.
+            bindSubText(userRating.subText);
         } else {
-            // Child views are still made visible here, so a later non-empty call only needs to
-            // show the parent view.
+            // Child views are still made visible here. That includes the sub-text line, which the
+            // previous rating may have left GONE, so the invisible view always keeps room for
+            // both lines.
             ratingTextView.setVisibility(View.VISIBLE);
             subTextView.setVisibility(View.VISIBLE);
             dataContainer.setVisibility(View.VISIBLE);
@@ -75,4 +82,25 @@
             setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Fills the sub-text line of a visible rating, or takes it out of the layout when there is
+     * nothing to read on it. Both outcomes set the visibility, because the same view can be given
+     * ratings with and without sub-text in any order.
+     */
+    private void bindSubText(CharSequence subText) {
+        if (isBlank(subText)) {
+            // Cleared as well as hidden, so the line no longer holds the previous sub-text.
+            subTextView.setText("");
+            subTextView.setVisibility(View.GONE);
+        } else {
+            subTextView.setText(subText);
+            subTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
